An order summary response can leave out its shipping groups, totals, payment details or shipping address, and the summary object gives no direct way to ask which of these arrived. Callers have to know that absent totals read as null, while absent shipping groups read as an empty list or, for an explicit JSON null, as null. Let a caller ask about each of the four parts, and get all the missing ones at once, identifiable by their JSON key. No shipping groups should count as missing. Existing accessors and JSON mapping must behave as today.

The summary is a plain data object that Gson fills from a response, and the client requests it with a GET on the order-summary endpoint, passing this class as the result type. Whatever the server leaves out simply does not get set. The step of the checkout that shows the order therefore receives an object that may be only partly filled, and nothing on the object says so.

The awkward part is that absence has more than one look. The field comment on totalSummary says it is null when the key is absent and that no default object is created, unlike shippingGroups. The shippingGroups field starts as a new ArrayList, so an absent key leaves an empty list there. A caller who writes the same null check for both gets a right answer for the totals and a wrong one for the groups.

There is a third look too. When the JSON carries an explicit null for shippingGroups, Gson writes that null over the initial list, because the field is not primitive. The setter also assigns whatever it receives. So the groups can be a filled list, an empty list or null, and a caller who trusts the initializer and asks for the size straight away fails on the last of these.

Take a response with pageSessionId "abc", an empty shippingGroups array and an empty totalSummary object, and nothing else. Today the caller reads an empty list, a non-null TotalSummary, and null for the payment details and the address, and has to combine these by hand. With the new method, getMissingSections returns SHIPPING_GROUPS, PAYMENT_DETAILS and SHIPPING_ADDRESS, in that order, and hasTotalSummary returns true.

Now take a response where shippingGroups is null and the other three parts are objects. Today the list field ends up null, and a caller that only tests for emptiness throws a NullPointerException. With the new code hasShippingGroups tests for null first and then for emptiness, so it returns false, and getMissingSections holds SHIPPING_GROUPS alone.

I put the answer on the summary itself because the knowledge lives here: this class decides which field has a default and which does not. If each screen keeps its own checks, each one has to relearn the difference between the list and the objects. One small check per part, next to the accessors of that part, keeps the rule close to the data it describes.

The obvious alternative is to give totalSummary and the others default objects, the way the list has one. I reject that because it changes what existing callers receive: code that tests the totals for null today would suddenly see an object with nothing in it, and would probably show an order without amounts. It would also erase the very difference I want to expose.

A single yes or no for the whole summary is the other tempting shape, but it says too little. An order may legitimately have no shipping address, for instance when it is collected, and this class has no way to know whether that applies. So I report what is missing and leave the judgement to the caller, who can test the set for the sections that matter on that screen.

For the result I use a nested enum, SummarySection, with an EnumSet. Returning a list of strings would work, but then every comparison depends on spelling the key correctly. The enum still carries the JSON key through getKey, so a caller that wants to report the gap can name it as the response does. The iteration order follows the declaration order of the constants, so the result is predictable.

The set is built fresh on each call rather than stored. The setters can replace any part at any time, and a stored answer would go stale after the first such call. It also means a caller may alter the returned set without touching the summary. The cost is four cheap checks, which does not justify keeping state. Not storing it matters for Gson as well, since a new instance field would join the mapped data.

I limit the sections to the four nested parts. The page session id and the messages are plain strings, and treating a missing message as a gap would be wrong more often than right. Package eligibility is exposed as a primitive boolean, so once the object is filled there is no telling an absent key from a false one. Including it would promise an answer that the object cannot give.

One limit deserves stating. An empty JSON object counts as present, because Gson creates an instance for it, and the check looks only at whether the reference is set. In the same way a list holding one group counts as present whatever that group contains. Judging the contents would mean relying on what those nested types hold, and that is their own concern, not a question about which keys came back.

Nothing changes for existing callers. The new methods sit beside the old accessors, no field gains or loses a default, and the serialized names stay as they are. Gson works from fields, so methods starting with has or get do not show up in the JSON. I also extend the field comment on totalSummary and add one on shippingGroups, so that someone reading about the null and empty cases finds the checks that cover them.

A test should pin the three states of the groups, parsing one response without the key, one with null and one with an empty array, and expect SHIPPING_GROUPS in the set each time. It should also check that an empty JSON object reports all four sections, that a summary with every part set reports none, and that setting a part afterwards removes it from the next result. A last check on getKey for each constant guards the match with the JSON names.

@@ -10,14 +10,43 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto;
 
 public class OrderSummaryDto extends AtgAdapterDto {
+
+    /**
+     * The nested parts of a summary that a response may leave out.
+     */
+    public enum SummarySection {
+        SHIPPING_GROUPS("shippingGroups"),
+        TOTAL_SUMMARY("totalSummary"),
+        PAYMENT_DETAILS("paymentDetails"),
+        SHIPPING_ADDRESS("shippingAddress");
+
+        private final String key;
+
+        SummarySection(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return The JSON key of this section in the response
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName("pageSessionId")
     private String pageSessionId;
+    /**
+     * Empty when the key is absent; an explicit JSON null replaces the list with null.
+     * hasShippingGroups reads both as no groups.
+     */
     @SerializedName("shippingGroups")
     private List<SummaryShippingGroup> shippingGroups = new ArrayList<>();
     @SerializedName("eddMessage")
@@ -26,6 +55,7 @@
     private String msg;
     /**
      * Null when the key is absent; no default object is created here, unlike shippingGroups.
+     * hasTotalSummary tells whether it was filled.
      */
     @SerializedName("totalSummary")
     private TotalSummary totalSummary;
@@ -63,6 +93,13 @@
     }
 
     /**
+     * @return true if there is at least one shipping group; false for an empty or null list
+     */
+    public boolean hasShippingGroups() {
+        return shippingGroups != null && !shippingGroups.isEmpty();
+    }
+
+    /**
      * @return The eddMessage
      */
     @SerializedName("eddMessage")
@@ -111,6 +148,13 @@
     }
 
     /**
+     * @return true if the totalSummary is set, even if it came as an empty object
+     */
+    public boolean hasTotalSummary() {
+        return totalSummary != null;
+    }
+
+    /**
      * @return The paymentDetails
      */
     @SerializedName("paymentDetails")
@@ -127,6 +171,13 @@
     }
 
     /**
+     * @return true if the paymentDetails are set, even if they came as an empty object
+     */
+    public boolean hasPaymentDetails() {
+        return paymentDetails != null;
+    }
+
+    /**
      * @return The shippingAddress
      */
     @SerializedName("shippingAddress")
@@ -142,6 +193,37 @@
         this.shippingAddress = shippingAddress;
     }
 
+    /**
+     * @return true if the shippingAddress is set, even if it came as an empty object
+     */
+    public boolean hasShippingAddress() {
+        return shippingAddress != null;
+    }
+
+    /**
+     * Collects the sections this summary lacks right now. A missing section is not always an
+     * error; the caller decides which ones it needs. The set is a new one on every call, so
+     * changing it leaves this summary alone.
+     *
+     * @return The missing sections in declaration order, empty if none is missing
+     */
+    public Set<SummarySection> getMissingSections() {
+        Set<SummarySection> missing = EnumSet.noneOf(SummarySection.class);
+        if (!hasShippingGroups()) {
+            missing.add(SummarySection.SHIPPING_GROUPS);
+        }
+        if (!hasTotalSummary()) {
+            missing.add(SummarySection.TOTAL_SUMMARY);
+        }
+        if (!hasPaymentDetails()) {
+            missing.add(SummarySection.PAYMENT_DETAILS);
+        }
+        if (!hasShippingAddress()) {
+            missing.add(SummarySection.SHIPPING_ADDRESS);
+        }
+        return missing;
+    }
+
     public boolean isPackageEligible() {
         return isPackageEligible;
     }
